The dispatch code in the module lifecycle manager is harder to follow than it needs to be. The "run on the main thread now or post it there" decision is tangled into the body of `forEachListener`, with a duplicated call to the listener loop. `someListener` threads a misleadingly named flag through three checks. Both should read plainly, with dispatch order, threading and results left exactly as they are today.

In the new-thread branch of `forEachListener`, the code computes `isMainThread` by comparing the current thread with the main looper's thread. It does this before it knows whether there are any main-thread modules. It then nests an if/else that does one of two things. Off the main thread it wraps `forEachListener(moduleList_UIThread, stateChangeCallback)` in an anonymous Runnable and hands it to `HandlerUtil.post`. On the main thread it writes the same call out a second time. The only real decision is "run this now if we are on the main thread, otherwise post it". Unlike the existing `runOnThread` hook for worker dispatch, which always posts, it sits inline and the loop call is written out twice.

`someListener` has a smaller version of the same awkwardness. A single boolean called `hasSomeUIThread` carries the result of all three checks, including the background list and the inherited listeners, which have nothing to do with the UI thread. The name is wrong for two of its three uses. The repeated `if(!...)` guards only restate what short-circuit `||` already does.

I will pull the main-thread decision into a small private helper next to `runOnThread`. It runs the Runnable directly when the caller is on the main looper's thread and otherwise calls `HandlerUtil.post`. The new-thread branch then builds one Runnable for the main-thread list and passes it to the helper, so the loop call appears once. I am keeping the helper private rather than making it another overridable hook like `callbackOnNewThread` or `runOnThread`. Subclasses such as the activity-lifecycle and permission managers only override `callbackOnNewThread` and `addListener`, and widening the extension surface is not the goal. I am also giving it a specific name so it is unlikely to collide with anything a subclass or the parent may already define. `someListener` becomes a single return of three `||`-joined checks, in the same order: main-thread list, background list, then `super.someListener`.

Behaviour must not move. The null and size guard on `moduleList_UIThread` stays outside the helper, so nothing is posted for an empty list, as today. The worker `runOnThread` call, which is still posted even for an empty list, is untouched. So is the trailing `super.forEachListener`. The thread check moves from before the guard to inside the helper. That only means it is skipped when the list is empty, and it had no side effects. For `someListener`, `||` evaluates left to right and stops at the first true. The background list and the inherited listeners are therefore still consulted only when the earlier checks return false.

Take a call from a background thread with main-thread module A and worker module B registered. Today A's loop is posted through `HandlerUtil`, B's through `AppCallbackThreadManager`, and then the parent dispatches. After the change it is exactly the same. Called on the main thread, A runs synchronously before `forEachListener` posts B, both now and after. A test should pin down that A's callback has already happened when the call returns on the main thread and has not yet happened when it returns from a background thread. For `someListener`, a test should check that a true from a main-thread module stops the background list's callback from being invoked.

@@ -75,23 +75,15 @@
         } else {
 
 
-            // Compares against the main looper's thread to decide between direct invocation and
-            // posting.
-            boolean isMainThread=Thread.currentThread() == Looper.getMainLooper().getThread();
-
+            // Runs right away on the main thread; from any other thread it is posted and runs
+            // later, after this method has already returned.
             if(moduleList_UIThread!=null && moduleList_UIThread.size()>0){
-                if(!isMainThread){
-
-                    // The posted work runs later, after this method has already returned.
-                    HandlerUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            forEachListener(moduleList_UIThread,stateChangeCallback);
-                        }
-                    });
-                } else {
-                    forEachListener(moduleList_UIThread,stateChangeCallback);
-                }
+                dispatchModulesToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        forEachListener(moduleList_UIThread,stateChangeCallback);
+                    }
+                });
             }
 
             // Posted even when the list is empty, because emptiness is checked inside the task.
@@ -118,16 +110,23 @@
 
         // Priority order is main-thread modules, then background modules, then inherited
         // listeners; the first true ends the search.
-        boolean hasSomeUIThread=someListener(moduleList_UIThread,resultCallback);
-        if(!hasSomeUIThread){
-            hasSomeUIThread=someListener(moduleList,resultCallback);
+        return someListener(moduleList_UIThread,resultCallback)
+                || someListener(moduleList,resultCallback)
+                || super.someListener(resultCallback);
+    }
+
+    /**
+     * Runs the task directly when called on the main thread, otherwise posts it through
+     * HandlerUtil.
+     */
+    private void dispatchModulesToMainThread(Runnable runnable){
+        // Compares against the main looper's thread to decide between direct invocation and
+        // posting.
+        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+            runnable.run();
+        } else {
+            HandlerUtil.post(runnable);
         }
-
-        if(!hasSomeUIThread){
-            hasSomeUIThread=super.someListener(resultCallback);
-        }
-
-        return hasSomeUIThread;
     }
 
     /**
